common.db is versioned by the app's version code, so installing an older build over a newer one (a rollback or side-loaded test build) lowers the database version. Only the upgrade path is handled today. A downgrade falls through to the platform default, which throws, so every DAO on this database fails to open it. A version change in either direction should leave the schema usable, with the same data-keeping rules as an upgrade. A topic table that is already missing should also not stop the other tables being created.

The helper passes AppUtils.getVersionCode() to its superclass as the schema version, so the version changes with every release. onUpgrade reacts to any increase by dropping topic and running the four CREATE TABLE IF NOT EXISTS statements. product, topic_article and comments keep their rows, and topic is emptied. Nothing reacts to a decrease. BaseDbHelper probably does not override onDowngrade, which leaves SQLiteOpenHelper's default. That default throws a SQLiteException ("Can't downgrade database from version ..."). Since the version code goes down whenever someone installs an older build over a newer one, that exception comes out of every getWritableDatabase or getReadableDatabase call. TopicDao, ProductDao, TopicArticleDao and CommentDao would all break together.

A downgrade changes nothing about what this schema needs. The statements already tolerate existing tables through IF NOT EXISTS, and onUpgrade already ignores oldVersion and newVersion. The simplest consistent rule is to treat a downgrade exactly like an upgrade: drop topic, rerun the creates, keep the rest. I move the body of onUpgrade into a private method both callbacks share, and add a final onDowngrade so subclasses still cannot change the schema. The header comment has to change with it, because it currently says only onUpgrade does this and that both callbacks are final.

I considered leaving topic alone on a downgrade. The file has no notion of what an older schema looked like, though, and the existing rule of clearing viewed-topic records on every upgrade is what the comment in onUpgrade documents. A second rule for one direction would be harder to reason about. Another option is deleting and recreating the whole file on downgrade, but that throws away product upload state and drafted comments for no gain. Those tables are never altered, so the columns an older build expects are the same ones it finds.

The shared method takes the name of the callback so the debug log still reads "~~ database onUpgrade error" on the upgrade path, and reads "~~ database onDowngrade error" on the new one. The exception is still swallowed, as today. SQLiteOpenHelper then sets the new version and commits, the same as it does now when onUpgrade fails.

The second weakness is that dropTopicTableSql returns a plain DROP TABLE. All statements share one try, so if topic does not exist the drop throws and the four creates after it never run. That can happen after an onCreate that failed on its first statement. It can also happen if topic was dropped but its create failed in an earlier pass. The rebuild then does nothing on every later version change, and the gap stays. DROP TABLE IF EXISTS turns the drop into a no-op in that case and lets the creates repair the schema. For an existing topic table the result is the same as today.

Take an install at version code 31 that has all four tables, with some rows in topic and product. Under the present lines, installing build 30 over it makes the first open throw "Can't downgrade database from version 31 to 30", and nothing can be read. Under the new lines, onDowngrade runs. topic is dropped and recreated empty, product and the other two keep their rows, and the version becomes 30. An ordinary upgrade from 30 to 31 gives the same result as before: topic emptied, everything else kept.

The second example starts with the same install at version 31 but no topic table. Today the upgrade to 32 throws at the drop, logs in debug builds, and leaves topic missing. The DAO for it then fails on every query. With IF EXISTS, the drop passes and topic is recreated with id, topic_id and user_id.

onDowngrade only runs in the code of the build being installed. The protection therefore covers rollbacks to builds that already contain this method. A rollback to an older build without it still throws, and nothing in this file can change that. onDowngrade exists on SQLiteOpenHelper from API 11, which the project very probably targets. BaseDbHelper should still be checked to confirm it does not itself declare onDowngrade as final. No caller changes: the DAOs only extend this class and call its constructor, and the new method has the same public signature as the platform's.

A test should open a helper at some version, insert rows into product and topic, then reopen it at a lower version. It should assert that the open succeeds, that topic is empty and product still has its rows. A second test should drop topic by hand, reopen at a higher version, and assert that all four tables exist afterwards. A third should repeat the first with a higher version and check that the upgrade result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of common.db for the DAOs that extend this class: the topic, product,
  * topic_article and comments tables, each with an autoincrement id. onCreate builds all four
- * tables. onUpgrade drops only topic and reruns the creates, which use IF NOT EXISTS, so the other
- * three tables keep their rows and columns across versions. Both callbacks are final, so
- * subclasses cannot change the schema.
+ * tables. onUpgrade and onDowngrade both drop only topic and rerun the creates, which use IF NOT
+ * EXISTS, so the other three tables keep their rows and columns across versions, whether the
+ * version code goes up or down. All three callbacks are final, so subclasses cannot change the
+ * schema.
  */
 package com.valrabex.bt.cache.db;
 
@@ -34,16 +35,30 @@
 	
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		rebuildTopicTable(db, "onUpgrade");
+	}
+	
+	/*
+	 * The version is the app version code, so installing an older build over a newer one lowers
+	 * it. The default SQLiteOpenHelper.onDowngrade throws, which would make every open of this
+	 * database fail; a downgrade is handled exactly like an upgrade instead.
+	 */
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		rebuildTopicTable(db, "onDowngrade");
+	}
+	
+	private void rebuildTopicTable(final SQLiteDatabase db, final String callback) {
 		try {
-			// Dropping topic clears the viewed-topic records on every upgrade, whatever oldVersion
-			// and newVersion are.
+			// Dropping topic clears the viewed-topic records on every version change, up or down,
+			// whatever oldVersion and newVersion are.
 			db.execSQL(dropTopicTableSql());
 			db.execSQL(createTopicTableSql());
 			db.execSQL(createProductTableSql());
 			db.execSQL(createTopicArticleTableSql());
 			db.execSQL(createCommentsTableSql());
 		} catch (final Exception e) {
-			if (LogUtils.isDebug()) LogUtils.log("~~ database onUpgrade error");
+			if (LogUtils.isDebug()) LogUtils.log("~~ database " + callback + " error");
 		}
 	}
 	
@@ -53,7 +68,8 @@
 	}
 	
 	private String dropTopicTableSql() {
-		return "DROP TABLE topic";
+		// IF EXISTS keeps a missing topic table from aborting the creates that follow the drop.
+		return "DROP TABLE IF EXISTS topic";
 	}
 	
 	private String createProductTableSql() {
